When I tap a device network and the "connecting" progress dialog appears, there is no way out of it. The dialog can't be cancelled, so the back key does nothing. Someone who picked the wrong network or mistyped the password has to wait out the full 30-second timeout before they can try again.

Pressing back while that dialog is showing should abandon the pending attempt. It should clean up the same way a timeout does and tell the user the connection was cancelled. A timeout that was already due when they cancelled should not then pop up a second message.

Today the progress dialog comes from createProgressBar, which calls setCancelable(false) on it. Both connect paths call showProgressBar and then arm the attempt by setting timeOutIndex to 0. One path is the confirm dialog for open networks and the other is the password dialog. Once armed, the attempt has only three ways to end. The timer can tick the count up to 30, which posts message 0. The phone can land on the device network, which posts message 2. Or the receiver can see an authentication error. The user has no way to end it, and because the dialog is modal and not cancelable, the whole screen is stuck for up to about 30 seconds.

The natural place for a way out is the back key on the progress dialog itself. A Dialog that is cancelable calls an OnCancelListener when back is pressed, so I make the progress dialog cancelable and attach a listener. I also call setCanceledOnTouchOutside(false). Leaving the dialog should take a deliberate back press, not a stray tap on the dimmed area behind the spinner. That keeps the change confined to createProgressBar plus the cleanup it triggers, and needs only one new import, DialogInterface.

What should a cancel actually do? Message 0 already describes exactly how an attempt is torn down. If a password connect left a saved configuration, it removes it with NetworkUtils.removeWifiConfig. Then it hides the progress dialog, sets timeOutIndex back to -1 so the timer stops counting, and shows a toast. A cancel needs the same steps with a different message. Rather than copy those lines into the listener, I move them into a private helper on the fragment that takes the toast text. Message 0 and the cancel listener both call it. The handler is an inner class, so it can call the fragment's private method directly, as it already does with hideProgressBar and checkWifiScanList.

The helper also sets currentWifiConfiguration to null after removing the configuration. Message 0 never did this. Once the cancel shares the helper, the order of calls matters. Suppose the user cancels a password attempt and then starts an open-network attempt. The open path never assigns currentWifiConfiguration. Without the reset, a later timeout would try to remove the already-removed configuration of the earlier network. Clearing it keeps each attempt's cleanup tied to that attempt.

Clearing it also fits the receiver's checks. That code returns early when currentWifiConfiguration is null or timeOutIndex is -1, and a cancel leaves both in that state. So a late authentication error for a cancelled attempt only hides the already-hidden progress dialog and does not reopen the password prompt. That is the intended outcome, so the receiver needs no logic change. Its comment, though, lists the states that block a retry as "timed out or succeeded", and cancelled now belongs on that list, so I reword it.

The listener itself only acts when timeOutIndex is not -1. While the progress dialog is visible this is normally true. Both connect paths show the dialog and set the index to 0 in the same click handler on the main thread, so no back press can land between them. The check still costs nothing. It means a cancel that somehow arrives after the attempt already ended just closes the dialog, without a misleading "cancelled" toast or a second config removal.

The other part of the problem is a race between the cancel and the timer. The timer runs on its own thread. It increments timeOutIndex and calls sendEmptyMessage(0) when the count equals 30. Suppose the user presses back at tick 30, just after the timer has queued message 0 but before the handler runs it. The cancel ends the attempt and shows "已取消连接". Then the queued message 0 arrives and today's code would unconditionally show "连接超时，请重新连接" as well.

The same stale message could also arrive after message 2 has already reported success, since message 2 sets the index to -1 too. So case 0 now first checks whether timeOutIndex is still armed and breaks out if it is -1. Any path that ended the attempt earlier sets it to -1 on the main thread: the cancel, message 2, or the receiver's authentication-error branch. That makes -1 the right signal that the queued timeout is stale.

One edge case is a stale message 0 meeting a brand-new attempt whose index is already back at 0. That would need the user to cancel, tap a list item, confirm, and possibly type a password, all before a message that is already queued gets handled. Since the queue drains long before that, I don't treat it as a real risk.

For open networks, the cancel stops waiting, but the connectWifi request has already gone out and there is no saved configuration to remove. That matches what a timeout does for them today. If the phone still joins the device network afterwards, the timer's success check runs on every tick whether or not an attempt is pending. It will post message 2 and move on to the next page, as it would for someone who joined the network from system settings. I think that is acceptable. The user asked to stop waiting, and ending up on the device network is this screen's goal anyway.

Two comments need updating. The header comment describes how an attempt ends, so it gains a sentence about the back key. The timeOutIndex field comment says who sets it back to -1, so it gains the same. The timeout message text stays exactly as before. The only new user-visible string is the cancel toast, written in Chinese like the others.

Here is a concrete example. The user enters a password for a device network, so timeOutIndex becomes 0 and the progress dialog shows. After five ticks the index is 5, and the user presses back. Today nothing happens: the dialog stays until the count reaches 30, then the saved configuration is removed and "连接超时，请重新连接" appears. With the new lines, the cancel listener sees 5, which is not -1. It removes the configuration, clears currentWifiConfiguration, hides the dialog, sets the index to -1 and shows "已取消连接". Every later timer tick then returns early at the timeOutIndex check.

In the race example, the timer posts message 0 at a count of 30 and the user cancels before it is handled. Without the guard, the user would see two toasts, cancelled and then timeout. With the guard, case 0 finds -1 and does nothing.

A test should check several things. Cancelling the progress dialog during a password attempt should remove the saved configuration exactly once and reset timeOutIndex to -1. A message 0 delivered after a cancel, or after message 2, should produce no toast and no removal. A normal timeout should still hide the dialog and show the original timeout text. After a cancel, an authentication-error broadcast should not reopen the password dialog. The existing tests only construct the fragment with a listener, and the constructor is untouched, so they keep working as they do now.

@@ -8,6 +8,8 @@
  * timeOutIndex to 0. The timer, the receiver and the handler share timeOutIndex,
  * currentWifiConfiguration and currentScanResult: message 0 ends an attempt after 30 ticks,
  * message 2 reports success, and an authentication error reopens the password dialog.
+ * Pressing back while the progress dialog shows cancels the pending attempt with the same
+ * cleanup as a timeout but its own toast, and a timeout already queued by then is dropped.
  */
 package com.example.donglesettings.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -77,7 +80,8 @@
     private ScanResult currentScanResult = null;
     /**
      * -1 means no connect is pending; 0 starts a count that the timer raises once a second, and
-     * reaching 30 (about 30 seconds) posts the timeout.
+     * reaching 30 (about 30 seconds) posts the timeout. Cancelling the progress dialog sets it
+     * back to -1 as well.
      */
     private volatile int timeOutIndex = -1;
     private Timer timer = null;
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Ends the pending connect on the main thread: removes the saved config of a password connect,
+     * hides the progress dialog, disarms the timer's count and shows the given toast. Shared by the
+     * timeout and a cancel from the progress dialog.
+     */
+    private void endPendingConnect(String toastText) {
+        if (currentWifiConfiguration != null)
+            NetworkUtils.removeWifiConfig(getActivity(), currentWifiConfiguration);
+        // Cleared so a later open-network attempt does not remove this config a second time.
+        currentWifiConfiguration = null;
+        hideProgressBar();
+        timeOutIndex = -1;
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class, so it reads the fragment's fields directly; the weak host is only checked for
      * null before a message is handled.
      */
@@ -166,12 +185,12 @@
                 return;
             switch (msg.what) {
                 case 0:
-                    if (currentWifiConfiguration != null)
-                        NetworkUtils.removeWifiConfig(getActivity(),currentWifiConfiguration);
-                    hideProgressBar();
-                    // Stops the timer's count so no second timeout fires.
-                    timeOutIndex = -1;
-                    Toast.makeText(getActivity(), "连接超时，请重新连接", Toast.LENGTH_SHORT).show();
+                    // A cancel or a success handled before this queued timeout already ended the
+                    // attempt, so the stale timeout is dropped.
+                    if (timeOutIndex == -1)
+                        break;
+                    // Also stops the timer's count so no second timeout fires.
+                    endPendingConnect("连接超时，请重新连接");
                     break;
                 case 1:
                     checkWifiScanList();
@@ -253,10 +272,24 @@
         return dialog;
     }
 
+    /**
+     * Back cancels the pending connect; touches outside the dialog still do nothing.
+     */
     private Dialog createProgressBar() {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_infoImgDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_progressbar);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only an armed attempt is ended, so a cancel after success or timeout shows no
+                // toast and removes nothing.
+                if (timeOutIndex == -1)
+                    return;
+                endPendingConnect("已取消连接");
+            }
+        });
         return dialog;
     }
 
@@ -430,8 +463,8 @@
                     // The progress dialog is hidden on every authentication error, even with no
                     // password attempt pending.
                     hideProgressBar();
-                    // Only a password connect that has not yet timed out or succeeded gets a
-                    // retry.
+                    // Only a password connect that has not yet timed out, been cancelled or
+                    // succeeded gets a retry.
                     if (currentWifiConfiguration == null)
                         return;
                     if(timeOutIndex == -1)
